Once a status line is parsed, callers get only the raw integer code and the reason phrase. Every caller that wants to know whether a response succeeded, redirected or failed has to write its own range checks. Those checks are easy to get subtly wrong, especially because parsing accepts any three characters that form an integer, including values outside the usual code ranges. It should be possible to ask a parsed status line directly which class of response it is. Codes that fall outside the standard classes must be reported as such, not forced into one of them.

`StatusLine` holds two public final fields, `statusCode` and `reasonPhrase`, and a constructor that assigns them. `parse` checks the protocol prefix, takes the three characters after it and runs them through `Integer.parseInt`, then reads an optional reason phrase. The result is a plain value object. Nothing in it interprets the code, so the question "did this succeed?" is left to every caller that holds one.

That gap matters more than it looks, because of what `parse` actually accepts. The comment says the code is "Always 3 digits", but the only checks are the length and `Integer.parseInt` on a three-character substring. `parseInt` also accepts a leading sign. A line whose code part is "-12" therefore yields a `statusCode` of -12, and "+20" yields 20. A caller that classifies by dividing by 100 puts -12 into class 0, which is harmless. A caller that tests `statusCode < 300` would treat -12 as a success. Values like 000, 099 or 999 are also possible. Classification belongs next to the parser, where those oddities can be handled once.

I add a public nested enum of categories: informational, success, redirection, client error, server error, and an explicit unknown. I also add a `category()` method that maps the code by explicit inclusive and exclusive bounds: 100 to 199, 200 to 299, 300 to 399, 400 to 499, 500 to 599. Anything else maps to unknown. I use explicit bounds rather than `statusCode / 100` on purpose. Java integer division truncates toward zero, so -12 / 100 is 0 and 12 / 100 is 0, and both would need extra guarding anyway. Plain range comparisons read more clearly and need no special case for negatives. On top of `category()` I add three convenience predicates: `isSuccessful()`, `isRedirect()` and `isError()`. The last one covers both the client and the server error classes, since that is the most common question a caller asks.

I considered tightening `parse` so that it rejects signs and codes outside 100 to 599. That would change which inputs throw `ProtocolException` today, and existing callers may depend on the current leniency, so `parse` stays exactly as it is. The unknown category is how the new API stays honest about those inputs without altering parsing. I also considered computing the category once in the constructor and storing it. That would add a field and change nothing observable, and the computation is a handful of comparisons, so deriving it on demand is simpler.

Nothing existing changes. The constructor signature, both fields, `parse` and its exceptions, and `toString` are untouched, so every current construction and call behaves as before. The additions are purely new public members. The enum sits near the bottom of the class, ahead of the private string table, so the top of the class still reads as fields, constructor and then behaviour.

To take examples: a line whose code part is "404" followed by " Not Found" gives `statusCode` 404 and `reasonPhrase` "Not Found" both today and afterwards. With the new methods, `category()` returns CLIENT_ERROR, `isError()` is true and `isSuccessful()` is false. A line whose code part is "-12" still parses to a `statusCode` of -12 with an empty reason. Under the new lines its category is UNKNOWN and all three predicates return false, instead of depending on how each caller happens to compare.

Tests should pin down the boundaries exactly: 100 and 199 are informational, 200 is success and 299 still is, 300 starts redirection, 499 is a client error, 500 and 599 are server errors, and 600 is unknown. Codes 99 and 0 should be unknown. So should a negative code produced by parsing a signed three-character code, which also confirms that `parse` still accepts that input. `isError()` should be true for both error classes and false for unknown.

The new code follows the file's style: two-space indentation, braces on the same line, and short doc comments in the same tone as the existing ones. It needs no imports, since it relies only on the class's own field and a nested enum.

@@ -9,6 +9,39 @@
   public StatusLine(int statusCode, String reasonPhrase) {
     this.statusCode = statusCode;
     this.reasonPhrase = reasonPhrase;
+  }
+
+  /**
+   * Returns the class of {@link #statusCode}, or {@link Category#UNKNOWN} for
+   * codes outside 100..599 (which parsing still accepts).
+   */
+  public Category category() {
+    if (statusCode >= 100 && statusCode < 200) {
+      return Category.INFORMATIONAL;
+    } else if (statusCode >= 200 && statusCode < 300) {
+      return Category.SUCCESS;
+    } else if (statusCode >= 300 && statusCode < 400) {
+      return Category.REDIRECTION;
+    } else if (statusCode >= 400 && statusCode < 500) {
+      return Category.CLIENT_ERROR;
+    } else if (statusCode >= 500 && statusCode < 600) {
+      return Category.SERVER_ERROR;
+    }
+    return Category.UNKNOWN;
+  }
+
+  public boolean isSuccessful() {
+    return category() == Category.SUCCESS;
+  }
+
+  public boolean isRedirect() {
+    return category() == Category.REDIRECTION;
+  }
+
+  // true for both client and server errors
+  public boolean isError() {
+    Category category = category();
+    return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
   }
 
   /**
@@ -82,6 +115,17 @@
     throw (T) thrown;
   }
 
+  /** The class a status code falls into. */
+  public enum Category {
+    INFORMATIONAL,
+    SUCCESS,
+    REDIRECTION,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    /** Codes outside 100..599, such as signed or out-of-range values. */
+    UNKNOWN
+  }
+
   private static final String[] strings;
 
   // decodes the string table
